On the login screen, five handlers that receive server responses each spell out the same rule for a failed one: no response at all shows the generic error toast, and any other failure only logs its code. The copies are identical apart from line breaks, so a change to how failures are reported has to be made five times and can easily miss a step of the login chain. Please have that rule stated once and used by all five handlers. Toasts, logged codes, spinner handling and the conditions that count as failure must stay exactly as they are.

The handlers handleServerAsk, onPushResetResult, onHomeAndTimeLoaded, onAlarmsLoaded and onLoginFailed all end their failure path with the same two-way choice. If the response is null they show a toast with R.string.tips_unknown_error for Toast.LENGTH_LONG, and otherwise they pass response.Code to AppLogger.error. Only the wrapping of the toast call differs, and only onLoginFailed carries a comment that explains the rule. Anyone reading one of the other four has to compare it with its siblings to learn that nothing special happens there.

What really varies is everything around that choice. handleServerAsk and onHomeAndTimeLoaded treat missing Data as a failure, while onPushResetResult and onAlarmsLoaded test only for null and a non-zero Code. Three handlers call progressBar.cancel() inside the failure branch, and the other two call progressBar.dismiss() at the top. Those differences may be deliberate, and dismiss in onHomeAndTimeLoaded runs on success as well, so I leave each condition and each spinner call where it stands and take out only the part that is the same everywhere.

The shared piece becomes a private method, reportResponseFailure, placed directly after onLoginFailed. The payload types differ between the handlers: a string map, a plain string, HomeAndTime, a list of PostAlarm and User. The method never touches Data, so a parameter of type Response<?> accepts all of them without casts or a type parameter of its own. The explanation that sits in onLoginFailed today moves to the method's Javadoc, where it covers every caller.

I considered two wider designs. One is to route every failure through onLoginFailed, but it takes a Response<User>, it dismisses the progress bar, and it is a @UiThread method, so the other handlers would gain a second hop through that annotation and a different spinner call. The other is a helper that also decides whether the response failed and cancels the spinner. It would need a flag for the Data check and another for cancel against dismiss, which is harder to read than the conditions it replaces.

Threading needs a moment's care because the method shows a toast. onLoginFailed carries @UiThread, and the other four are handlers of the same kind, so I expect them all to run on the main thread already. The new method therefore needs no annotation, and leaving it off keeps the toast or log call synchronous inside the handler, in the same order relative to the spinner as now. AppIntroActivity_ extends this class, and since the new method is private and every existing signature is untouched, that subclass has nothing to adapt to.

Take onAlarmsLoaded with a null response. Today the condition holds, the progress bar is cancelled, and the inner check shows the tips_unknown_error toast. With the shared method the condition holds, the bar is cancelled, and reportResponseFailure(null) shows the same toast for the same duration. With a response whose Code is 5, today the bar is cancelled and 5 is logged without a toast, and the shared method does just that.

The odd case is a response with Code 0 and no Data in handleServerAsk or onHomeAndTimeLoaded. It counts as a failure because of the missing Data, the response itself is not null, and so 0 goes to the log and the user sees no toast. That is not very helpful, but it is what happens now, and changing it would be a change in behaviour and not a tidy-up. I keep it, and once the rule lives in one place, improving it later means touching one method.

A test should pin the two outcomes for each of the five handlers: a null response gives one generic toast and no logged code, and a non-null failure gives one logged code and no toast. For the two handlers that check Data, a case with Code 0 and null Data should log 0 and not continue to the success branch. It is also worth checking that cancel or dismiss is still called as each handler does now, since that is the difference a careless consolidation would most easily flatten.

@@ -245,11 +245,7 @@
         if (response == null || response.Code != 0 || response.Data == null) {
             progressBar.cancel();
 
-            if (response == null)
-                ToastUtil.show(this, R.string.tips_unknown_error,
-                        Toast.LENGTH_LONG);
-            else
-                AppLogger.error(response.Code + "");
+            reportResponseFailure(response);
         } else {
             String ask = response.Data.get("Ask");
             logger.debug("current type is " + currentUser.getType()
@@ -300,11 +296,7 @@
         if (response == null || response.Code != 0) {
             progressBar.cancel();
 
-            if (response == null)
-                ToastUtil.show(this, R.string.tips_unknown_error,
-                        Toast.LENGTH_LONG);
-            else
-                AppLogger.error(response.Code + "");
+            reportResponseFailure(response);
         } else {
             saveUserData();
         }
@@ -418,11 +410,7 @@
         progressBar.dismiss();
 
         if (response == null || response.Code != 0 || response.Data == null) {
-            if (response == null)
-                ToastUtil.show(this, R.string.tips_unknown_error,
-                        Toast.LENGTH_LONG);
-            else
-                AppLogger.error(response.Code + "");
+            reportResponseFailure(response);
         } else {
             // Stores the sleep times and the home coordinates as strings before moving on to the
             // main screen.
@@ -449,11 +437,7 @@
         if (response == null || response.Code != 0) {
             progressBar.cancel();
 
-            if (response == null)
-                ToastUtil.show(this, R.string.tips_unknown_error,
-                        Toast.LENGTH_LONG);
-            else
-                AppLogger.error(response.Code + "");
+            reportResponseFailure(response);
         } else {
             userMethod
                     .setRootUrl(settings.get("Get_target_setting"));
@@ -560,10 +544,19 @@
     protected void onLoginFailed(Response<User> response) {
         progressBar.dismiss();
 
-        // A null response shows the generic error toast; otherwise only the code is logged.
-        if (response == null)
+        reportResponseFailure(response);
+    }
+
+    /**
+     * Reports a failed server response. A null response shows the generic error toast; otherwise
+     * only the code is logged. Callers run on the UI thread and handle the progress bar
+     * themselves.
+     */
+    private void reportResponseFailure(Response<?> response) {
+        if (response == null) {
             ToastUtil.show(this, R.string.tips_unknown_error, Toast.LENGTH_LONG);
-        else
+        } else {
             AppLogger.error(response.Code + "");
+        }
     }
 }
